The group page tests check a join only on the screen that made it, and on a stale screen opened before it. Nothing checks that a screen opened after the join picks up the membership from the server: that it offers 签到 rather than 加入, counts the new member, and that its sign-in counts as the member's first.

Today the join is covered in one test. In joinsThenSignsInOnceADay, `page` and `stale` are both opened on group 2 before the click. `page` then shows 签到 and " 4", and `stale` still offers 加入 and is refused. The " 4" on `page` may just be the screen adding one to its own count after the join succeeds. The test does not show that the server counted the member. Nor does it show that a later load of the group reports the user as a member. A page that worked out the button from local state alone would pass every current assertion. A case goes unchecked: they join, leave the group, and come back to it.

I want a separate test rather than more lines in the join test. That test already has a clear story about the stale screen and the single membership record. A third screen in it would blur which assertion belongs to which screen. The new test opens group 2 as user 1 and joins on the first screen. Then it calls `open(2)` again, which waits until the header's group name has loaded. So whatever the fresh screen shows comes from what the stub server returns after the join. On that fresh screen the button must read 签到 and the member count must read " 4". Group 2 starts at " 3", as the existing test's comment says of its join, so " 4" here can only come from the server.

To finish the flow, the fresh screen signs in. The button should go INVISIBLE and the toast should read 签到成功. The stub's record `member(2, 1)` should then have `signTimes` of 1. That ties the fresh screen's sign-in to the membership created by the first screen's join. It also rules out a second, duplicate record picking up the sign-in: `member` returns the first match, and a duplicate would most likely have left that first one at 0.

The header's member count is now read in three tests, and the `text(page.findViewById(R.id.ll_groupInfo), R.id.tv_Group_MemberCount)` expression is long. So I add a small `memberCount` helper next to `member`. It keeps the leading space, because that is how the header shows the count and how the existing assertions compare it. I do not move the existing join test onto it. Its assertion stays exactly as it is, and the helper only serves the new case.

This test relies on the stub's data being reset for each test, as the existing join test already does when it expects group 2 to offer 加入. It only waits on conditions the other tests already use. Those are the header name inside `open`, the button text, and the INVISIBLE state after the sign-in. So no new timing helper is needed.

@@ -57,6 +57,13 @@
      */
     private static StubServer.Member member(int group, int user) {
         return StubServer.data.members.stream().filter(m -> m.groupId == group && m.userId == user).findFirst().orElse(null);
+    }
+
+    /**
+     * The header's member count as shown, with its leading space.
+     */
+    private static String memberCount(GameGroupDetail page) {
+        return text(page.findViewById(R.id.ll_groupInfo), R.id.tv_Group_MemberCount);
     }
 
     @Test
@@ -140,6 +147,24 @@
         assertNull(ShadowToast.getLatestToast());
         // Still one membership record: the refused join added none.
         assertEquals(1, StubServer.data.members.stream().filter(m -> m.groupId == 2 && m.userId == 1).count());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheJoinOffersTheSignIn() throws Exception {
+        login(1);
+        GameGroupDetail page = open(2);
+        Button button = (Button) page.findViewById(R.id.btn_sign);
+        button.performClick();
+        Wait.until(() -> "签到".equals(button.getText().toString()));
+        // A screen opened now loads the group from the server, which holds the join.
+        GameGroupDetail fresh = open(2);
+        assertEquals("签到", text(fresh.findViewById(R.id.ll_groupInfo), R.id.btn_sign));
+        assertEquals(" 4", memberCount(fresh));
+        // Its sign-in counts as the new member's first.
+        fresh.findViewById(R.id.btn_sign).performClick();
+        Wait.until(() -> fresh.findViewById(R.id.btn_sign).getVisibility() == View.INVISIBLE);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member(2, 1).signTimes);
     }
 
     @Test
